The slim-body touch listener assumes the image is always ready. If a finger lands while there is no current bitmap, the magnifier code throws and takes the touch handling down with it. A zero bitmap height gives the magnifier an infinite ratio. A zero or broken image-view scale is divided into the radius or scale of every committed edit, so spots, slim-face strokes, point edits and eye-bag strokes get stored with infinite, huge or NaN sizes and are then rendered. The listener should refuse such input and log a clear warning naming the mode or gesture phase, without crashing or storing broken edits.

The listener does two kinds of arithmetic on every single-finger gesture, and neither is checked. First, in each editing mode it places the magnifier. It divides the displayed image height by the height of the current bitmap and passes that ratio, with an image-space point, to updateDetailViewPos. This happens four times on down, using the start image point, and four more times on move, using the end image point. Second, on up in a drag it builds one edit item. Each mode divides by the image view's getCurImageScale() at that point. The QuBan spot radius and the eye-bag radius divide a dip2px value times the pen size by it. Slim-face and point edits store its inverse as their scale.

Each of these has a failure that the lines do nothing about. getCurrentBitmap(this.fragment).getHeight() is called directly. A touch that arrives before the bitmap is set, or after it has been dropped, throws a NullPointerException from inside onTouch in any editing mode, on the very first down. A bitmap reporting height 0 does not throw. It turns the float division into Infinity, and that goes straight into the magnifier. A display height of 0 gives a ratio of 0, which is just as meaningless for placing the magnifier.

The scale division is worse, because its result is stored. Suppose getCurImageScale() returns 0. The QuBan radius for a dip2px result of 60 and a pen size of 1.0 is 60 × 0.5 × 1.0 / 0, which is Infinity, and that SpotPoint is appended to the spot list. The slim-face and point-edit scale is 1.0f / 0, also Infinity. The eye-bag radius is cast to int, so Infinity quietly becomes 2147483647, and a NaN scale becomes 0. All four branches then call refreshImage, and all four of them enable undo for an edit nobody can see or trust. Nothing in the file reports that anything went wrong.

I want the listener to detect these conditions where they arise. It should skip only the part that cannot be done sensibly and say why at warning level. The rest of the gesture should keep working as it does now.

For the magnifier I will pull the eight copies of the ratio computation into one private method that takes the gesture phase ("down" or "move") and the integer image point. It first checks that getCurrentBitmap returns something. Then it reads the bitmap height as a float, keeping the same (float) cast the current lines use, and requires it to be above zero. Then it computes the ratio and requires it to be positive with a negation test, !(ratio > 0.0f), which also catches NaN. If a check fails, the method logs a warning through MSlimBodyFragment.getLogTag() naming the phase and the reason, hides the detail view and returns. Otherwise it calls updateDetailViewPos exactly as before. A second small private method holds the warn-and-hide step so the three failure paths read the same.

I prefer one method over guarding each of the eight sites in place. The sites are identical apart from which point they pass, and eight hand-copied guards would drift apart the first time someone edits one of them. The existing 1200-over-2400 example comment that explains the ratio moves onto the new method. Its old spot in the QuBan down branch gets a short comment saying the magnifier may stay hidden.

On move, every mode sets the detail view VISIBLE just before placing the magnifier. I leave that order alone. If the ratio is unusable, the helper hides the view again straight away, so an unplaceable magnifier never shows at a stale position. On down the view has already been set GONE at the top of the branch, so hiding it again changes nothing. The guide line, the touch path and the start image point are still set up on down whatever happens to the magnifier. They do not depend on the bitmap height.

For the commit on up I add a second private method. It reads getCurImageScale() into a double, so it works whether the view returns float or double, and accepts the scale only if it is above zero and not infinite. NaN fails the first test. When the scale is rejected, the method logs a warning that names the mode and the value and says the edit's radius and scale cannot be computed. To name the mode I add a third private method that maps the four mode predicates, in the same order the branches test them, to "QuBan", "SlimFace", "PointEdit" and "EyeBag", and returns null when no editing mode is active.

The up branch then gets one extra test ahead of the existing drag test. If the state is DRAG, an editing mode is active and the scale is not usable, the branch does nothing but rely on the warning already logged. The old drag test follows as an else-if, with all four commit branches and the no-mode fallback unchanged. Because the rejected case never enters a mode branch, no item is appended, refreshImage is not called, and updateUiUndo(true) is not called, so the undo button does not light up for an edit that was thrown away.

The guide line and detail view are still hidden afterwards, since those two lines sit after the whole if chain. A zoom gesture is unaffected: its state is ZOOM, so the new test fails on its first clause and the final else still forwards the up to the image view.

I considered rejecting the whole gesture on down when the bitmap is missing. But the down branch also forwards the event to the image view and sets up the guide line. The no-mode path does not touch the bitmap at all, and cutting it short would change behaviour the task does not ask to change. I also considered clamping a bad scale to 1 instead of dropping the edit. That would store an edit sized for the wrong zoom level and hide the problem, which is the opposite of what the warning is for.

The drop happens only on up because that is the only place a scale-dependent value is stored. On down and move the scale is not used, except by the existing error-level log line at the end of onTouch, which I leave exactly as it is.

Some edge cases need care. A mode query that returns true for more than one mode is resolved the same way as before, because the name method tests in the branch order. A warning can repeat on every move while the bitmap is missing, which is noisy. It is still no more noisy than the existing per-event log line, and it is better than an exception. The short-circuit && means getCurImageScale() is not read for the new check unless the gesture is an editing drag. The editMode local is declared at switch-block scope in the up case, and no other case declares that name.

With these changes, a down in QuBan mode with no current bitmap logs "Cannot place magnifier on down: no current bitmap" and leaves the magnifier hidden, instead of throwing. With a bitmap of height 0 it logs "bitmap height is 0.0" instead of passing Infinity to the magnifier. An up in QuBan mode at a scale of 0 logs "Dropping QuBan edit: image view scale is 0.0, …" and the spot list keeps its size. At a normal scale of 2.0 the same up still stores a spot of radius 15 for a dip2px result of 60 and pen size 1.0, exactly as today. An eye-bag up at scale 2.0 with a dip2px result of 90 still gives 22.

Tests should cover four things. A down in each editing mode with a null bitmap must not throw and must leave the detail view GONE. A move with a zero-height bitmap must end with the detail view GONE. An up in each editing mode with a scale of 0, NaN or infinity must add nothing to the matching list and must not call updateUiUndo. An up at a valid scale must produce the same item values as before.

@@ -61,14 +61,12 @@
                         // QuBan records only the start point and draws a QUBAN guide line; no path
                         // is collected, because the up adds a single spot.
                         MSlimBodyFragment.setStartImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getDownPoint(this.fragment)));
-                        // This is the ratio of displayed image height to bitmap height, passed
-                        // with the image-space start point to place the magnifier; for example, a
-                        // 1200-pixel-high display of a 2400-pixel bitmap gives 0.5.
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
                         MSlimBodyFragment.getLineView(this.fragment).setFirPt(MSlimBodyFragment.getDownPoint(this.fragment));
                         MSlimBodyFragment.getLineView(this.fragment).setVisibility(View.VISIBLE);
                         MSlimBodyFragment.getLineView(this.fragment).setLineType(LineType.QUBAN);
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
+                        // The magnifier is placed at the image-space start point, or stays hidden
+                        // with a warning when the current bitmap cannot give a view-to-image ratio.
+                        placeMagnifier("down", (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
                         break;
                     } else if (MSlimBodyFragment.isSlimFaceMode(this.fragment)) {
                         MSlimBodyFragment.setStartImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getDownPoint(this.fragment)));
@@ -79,15 +77,13 @@
                         // so it begins where the finger went down.
                         MSlimBodyFragment.getTouchPath(this.fragment).clear();
                         MSlimBodyFragment.getTouchPath(this.fragment).addPoint(MSlimBodyFragment.getStartImagePoint(this.fragment));
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
+                        placeMagnifier("down", (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
                         break;
                     } else if (MSlimBodyFragment.isPointEditMode(this.fragment)) {
                         // Point edit uses the same QUBAN guide-line type as spot removal and
                         // records only the start point.
                         MSlimBodyFragment.setStartImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getDownPoint(this.fragment)));
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
+                        placeMagnifier("down", (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
                         MSlimBodyFragment.getLineView(this.fragment).setFirPt(MSlimBodyFragment.getDownPoint(this.fragment));
                         MSlimBodyFragment.getLineView(this.fragment).setVisibility(View.VISIBLE);
                         MSlimBodyFragment.getLineView(this.fragment).setLineType(LineType.QUBAN);
@@ -101,8 +97,7 @@
                         // appends to it, and the up copies it into the stroke.
                         MSlimBodyFragment.getTouchPath(this.fragment).clear();
                         MSlimBodyFragment.getTouchPath(this.fragment).addPoint(MSlimBodyFragment.getStartImagePoint(this.fragment));
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
+                        placeMagnifier("down", (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getStartImagePoint(this.fragment).getY());
                         break;
                     }
                     // With no editing mode active, only the forwarding to the image view happens
@@ -114,8 +109,14 @@
                 // converts it to image space.
                 MSlimBodyFragment.getMovePoint(this.fragment).set((int) event.getX(), (int) event.getY());
                 // Edits are committed only if the gesture stayed a single-finger drag; a gesture
-                // that became a zoom just passes the up to the image view.
-                if (MSlimBodyFragment.getTouchState(this.fragment) == TouchState.DRAG) {
+                // that became a zoom just passes the up to the image view. A drag in an editing
+                // mode whose image scale cannot size the edit commits nothing and leaves undo as
+                // it was, since the stored edit would carry an infinite or NaN radius or scale.
+                String editMode = activeEditModeName();
+                if (MSlimBodyFragment.getTouchState(this.fragment) == TouchState.DRAG && editMode != null && !hasUsableImageScale(editMode)) {
+                    // hasUsableImageScale has logged why the edit is dropped; the overlays are
+                    // still hidden below.
+                } else if (MSlimBodyFragment.getTouchState(this.fragment) == TouchState.DRAG) {
                     if (MSlimBodyFragment.isQuBanMode(this.fragment)) {
                         MSlimBodyFragment.setEndImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getMovePoint(this.fragment)));
                         // Adding a spot makes undo available in the QuBan panel.
@@ -210,22 +211,21 @@
                         MSlimBodyFragment.setEndImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getMovePoint(this.fragment)));
                         MSlimBodyFragment.getLineView(this.fragment).setSecPt(MSlimBodyFragment.getMovePoint(this.fragment));
                         MSlimBodyFragment.getDetailView(this.fragment).setVisibility(View.VISIBLE);
-                        float  s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
+                        // The magnifier is hidden again with a warning if the current bitmap
+                        // cannot give a view-to-image ratio.
+                        placeMagnifier("move", (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
                         break;
                     } else if (MSlimBodyFragment.isSlimFaceMode(this.fragment)) {
                         MSlimBodyFragment.setEndImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getMovePoint(this.fragment)));
                         MSlimBodyFragment.getLineView(this.fragment).setSecPt(MSlimBodyFragment.getMovePoint(this.fragment));
                         MSlimBodyFragment.getDetailView(this.fragment).setVisibility(View.VISIBLE);
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
+                        placeMagnifier("move", (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
                         break;
                     } else if (MSlimBodyFragment.isPointEditMode(this.fragment)) {
                         MSlimBodyFragment.setEndImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getMovePoint(this.fragment)));
                         MSlimBodyFragment.getLineView(this.fragment).setSecPt(MSlimBodyFragment.getMovePoint(this.fragment));
                         MSlimBodyFragment.getDetailView(this.fragment).setVisibility(View.VISIBLE);
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
+                        placeMagnifier("move", (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
                         break;
                     } else if (MSlimBodyFragment.isEyeBagMode(this.fragment)) {
                         MSlimBodyFragment.setEndImagePoint(this.fragment, MSlimBodyFragment.getImageView(this.fragment).getImagePt(MSlimBodyFragment.getMovePoint(this.fragment)));
@@ -234,8 +234,7 @@
                         // which builds the stroke that is copied on up.
                         MSlimBodyFragment.getTouchPath(this.fragment).addPoint(MSlimBodyFragment.getEndImagePoint(this.fragment));
                         MSlimBodyFragment.getDetailView(this.fragment).setVisibility(View.VISIBLE);
-                        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / ((float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight());
-                        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, (int)MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
+                        placeMagnifier("move", (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getX(), (int) MSlimBodyFragment.getEndImagePoint(this.fragment).getY());
                         break;
                     } else {
                         // With no editing mode active, moves go to the image view.
@@ -270,4 +269,68 @@
         return true;
     }
 
+    /**
+     * Returns the name of the active editing mode for warnings, testing the modes in the same
+     * order as onTouch, or null when no editing mode is active.
+     */
+    private String activeEditModeName() {
+        if (MSlimBodyFragment.isQuBanMode(this.fragment)) {
+            return "QuBan";
+        } else if (MSlimBodyFragment.isSlimFaceMode(this.fragment)) {
+            return "SlimFace";
+        } else if (MSlimBodyFragment.isPointEditMode(this.fragment)) {
+            return "PointEdit";
+        } else if (MSlimBodyFragment.isEyeBagMode(this.fragment)) {
+            return "EyeBag";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the image view's current scale can divide the radius and scale of an
+     * edit. A zero, negative, NaN or infinite scale would store an edit with an infinite, huge or
+     * NaN size, so a warning names the mode and the value and the caller drops the edit.
+     */
+    private boolean hasUsableImageScale(String mode) {
+        double scale = MSlimBodyFragment.getImageView(this.fragment).getCurImageScale();
+        if (scale > 0.0d && !Double.isInfinite(scale)) {
+            return true;
+        }
+        Log.w(MSlimBodyFragment.getLogTag(), "Dropping " + mode + " edit: image view scale is " + scale + ", so its radius and scale cannot be computed");
+        return false;
+    }
+
+    /**
+     * Places the magnifier at the given image point using the ratio of displayed image height to
+     * bitmap height; for example, a 1200-pixel-high display of a 2400-pixel bitmap gives 0.5.
+     * When there is no current bitmap, the bitmap has no height or the ratio is not positive, the
+     * magnifier is hidden and a warning names the gesture phase and the reason.
+     */
+    private void placeMagnifier(String phase, int imageX, int imageY) {
+        if (MSlimBodyFragment.getCurrentBitmap(this.fragment) == null) {
+            skipMagnifier(phase, "no current bitmap");
+            return;
+        }
+        float bitmapHeight = (float) MSlimBodyFragment.getCurrentBitmap(this.fragment).getHeight();
+        if (bitmapHeight <= 0.0f) {
+            skipMagnifier(phase, "bitmap height is " + bitmapHeight);
+            return;
+        }
+        float s_viewToImageScale = ((float) MSlimBodyFragment.getImageView(this.fragment).getDisplaySize().getHeight()) / bitmapHeight;
+        if (!(s_viewToImageScale > 0.0f)) {
+            skipMagnifier(phase, "view-to-image scale is " + s_viewToImageScale);
+            return;
+        }
+        MSlimBodyFragment.getDetailView(this.fragment).updateDetailViewPos(s_viewToImageScale, imageX, imageY);
+    }
+
+    /**
+     * Logs why the magnifier cannot be placed for this gesture phase and hides it, so it never
+     * stays at a stale position.
+     */
+    private void skipMagnifier(String phase, String reason) {
+        Log.w(MSlimBodyFragment.getLogTag(), "Cannot place magnifier on " + phase + ": " + reason);
+        MSlimBodyFragment.getDetailView(this.fragment).setVisibility(View.GONE);
+    }
+
 }
